After a notice is released successfully, this helper shows a toast and closes the hosting screen, but the host is never told that the release went through. A screen that opened the release page cannot learn that a new notice exists, for example to set a result or refresh its list. Hosts should be able to opt in to a success notification. Hosts that do not opt in should behave exactly as they do today.

Both release paths end the same way. When the reply is not an error and its status equals "success", the helper shows actNotice_noticeSuccess and calls mContext.finish(). That is the only place where the helper knows the server accepted the notice, and the knowledge stops there. The host activity creates the helper, hands it the two text views and calls releaseNotice2All or releaseNotice2Person. The activity then gets finished from inside a callback it never sees, so it cannot call setResult or reset other state. Whoever started it probably sees a plain cancelled return.

I want an optional hook that fires at exactly that success point. I am adding a small nested interface with one no-argument method, a field to hold it and a public setter. The helper is a plain class, not a view or fragment, so an explicit setter fits better than a constructor parameter. The current constructor call in the activity passes four arguments and has to keep compiling unchanged. A second constructor would also work, but it would make hosts that do not care about the hook choose between two signatures. Another option is to hard-wire mContext.setResult(Activity.RESULT_OK) before finish. I am rejecting that because it decides for every host what "released" means, and it changes the return code of every existing caller whether it wants that or not.

The order matters. The listener must run before mContext.finish(). Android only delivers a result that is set before finish, and a host refreshing its own views should do so while it is still alive. The toast stays first and the finish call stays last, so the visible sequence is unchanged. When no listener has been set, the null check skips the call and each path does exactly what it does now. The error branch and the branch for a status other than "success" do not notify, and neither does onFail. The hook means only "the server accepted it". Both release methods need the same three lines, because each builds its own ResponseHandler. The handlers probably run on the main thread, since they already toast and finish, so the listener can touch views directly.

Take a reply with status "success" and no error. Today it produces the toast and then finish. With a listener set, it produces the toast, one onReleased call and then finish. With no listener set, it still produces only the toast and finish. Take a reply that reports an error. It shows sr.getUstr() and the listener is not called. A reply whose status is, say, "fail" still shows nothing, closes nothing and notifies nobody.

A test should pin down several things. The listener fires exactly once per accepted release on both paths, and it fires before finish. It does not fire on error replies, on other statuses, on transport failure, or when validation refuses the input or the receiver list is empty. Leaving the listener unset must keep today's behaviour intact. The comment in releaseNotice2Person that describes the success branch needs to mention the notification too.

@@ -48,6 +48,21 @@
         this.release_content = release_content;
         this.mContext = context;
         this.mRequestClient = requestClient;
+    }
+
+    /**
+     * Told when the server accepts a notice, just before the hosting activity is finished, so the
+     * host can set a result or refresh what it shows.
+     */
+    public interface OnReleasedListener {
+        void onReleased();
+    }
+
+    /** May stay null; then a successful release only shows a toast and finishes the activity. */
+    private OnReleasedListener mOnReleasedListener;
+
+    public void setOnReleasedListener(OnReleasedListener listener) {
+        this.mOnReleasedListener = listener;
     }
 
     /**
@@ -118,7 +133,8 @@
                 public void onSucess(Response response) {
                     // An error reply shows the server's message. Otherwise the screen closes only
                     // when status equals "success" exactly, and any other status does nothing
-                    // visible.
+                    // visible. The listener, if set, is told before finish so it can still set a
+                    // result on the activity.
                     SuccessResponse sr = SuccessResponse.praseJson(
                             (JSONObject) response.getData(),
                             SuccessResponse.class);
@@ -129,6 +145,9 @@
                         if ("success".equals(sr.getStatus())) {
                             ToastUtils.show(mContext,
                                     R.string.actNotice_noticeSuccess);
+                            if (mOnReleasedListener != null) {
+                                mOnReleasedListener.onReleased();
+                            }
                             mContext.finish();
                         }
                     }
@@ -177,6 +196,9 @@
                         if ("success".equals(sr.getStatus())) {
                             ToastUtils.show(mContext,
                                     R.string.actNotice_noticeSuccess);
+                            if (mOnReleasedListener != null) {
+                                mOnReleasedListener.onReleased();
+                            }
                             mContext.finish();
                         }
                     }
